A text overlay records only where it starts on the timeline and how long it lasts. Anything that needs to know when it ends, whether it should be drawn at the current playback position, or whether two overlays collide has to redo the start-plus-length arithmetic itself, and may disagree about whether the end instant is included. The model should answer these timeline questions itself, with one clear rule: shown from the start up to, but not including, the end. Callers should also be able to set an overlay by start and end. The parcel layout must not change.

The model keeps two longs for timing: startDuration, which the field comment calls the timestamp where the overlay is placed on the timeline, and entDuration, which the comment marks as "[end-start]", the length of the slider. Nothing in the class turns those two numbers into a range. There is no getter for the end, no way to ask whether a given playback time falls inside the overlay, and no way to compare two overlays. Everything else in the class is plain getters and setters plus the Parcelable plumbing.

That gap matters because of what the model is for. An editor that plays back a video with text overlays has to decide, frame by frame, which overlays to draw. It also has to stop the user from stacking two texts on the same stretch of time, or at least notice when that happens. Each of those checks needs the end of the overlay, and today every caller has to compute startDuration + entDuration on its own. Every such copy is a chance to pick a different boundary rule: one place may treat the end as inclusive, another as exclusive. The result would be a text that shows for one extra frame in one view and not in another.

There is a second, quieter awkwardness. The presenter that builds these models calls setEntDuration with a local value named endTime. Since the field is documented as a length, that value is probably already end minus start at that point, but the naming invites exactly the mistake of passing an end timestamp into a length field. A setter that takes a start and an end and derives the length itself gives such callers a way to say what they mean. That caller still has to be checked before anyone switches it over, and I am not touching it here.

The rule I am settling on is the half-open range [start, start + length). An overlay that starts at 2000 with a length of 3000 is shown at 2000 and at 4999, but not at 5000. With this rule, two overlays that sit back to back do not overlap, and a playback position is never claimed by both of them. That is what a timeline needs. An inclusive end would make adjacent overlays share one instant and both be drawn there.

Length needs a decision when it is zero or negative. The fields are plain longs with no check, so a default-constructed model has a length of 0, and nothing stops a caller from setting a negative one. I treat a non-positive length as an overlay that is never shown and never overlaps anything. getEndTimestamp adds Math.max(entDuration, 0), so the end is never before the start, even for a bad length. isShownAt and overlaps both require a positive length explicitly. I do not reject negative values in setEntDuration. That would change the behaviour of an existing setter that the presenter already calls, and the task does not ask for it.

I considered storing an end field next to the length. It would make getEndTimestamp trivial, but it brings two fields that can drift apart, and it forces a change to the Parcel layout. LookVideoModel reads lists of these through createTypedArrayList with CREATOR, and the constructor and writeToParcel must stay in lock step. I want that order and content left alone. So the end stays derived, and neither the Parcel constructor nor writeToParcel changes. The new methods are pure computation over fields that are already parcelled.

For setting the range, I add two entry points. setEndTimestamp moves the end while keeping the start, which matches dragging the right handle of a slider on the timeline. setTimeRange sets both at once, which matches creating or re-placing an overlay. Both reject an end that lies before the start with an IllegalArgumentException that names the offending values. In setTimeRange the check runs before either field is assigned, so a rejected call leaves the model exactly as it was. An end equal to the start is allowed and gives a length of zero, which by the rule above simply hides the overlay. That seems kinder than throwing for an empty selection.

There is no separate "move" method. setStartDuration already moves the overlay while keeping its length, because the length is stored on its own. A second method doing the same would only add confusion.

For overlap, the standard test for half-open ranges is startA < endB and startB < endA. Take A at 2000 with length 3000 (end 5000) and B at 5000 with length 1000 (end 6000). 2000 < 6000 holds, but 5000 < 5000 does not, so they do not overlap. That is the back-to-back case. If B instead starts at 4000, then 4000 < 5000 holds and they overlap. A null argument returns false rather than throwing. Asking whether an overlay collides with nothing has an obvious answer, and it keeps loops over lists that may contain nulls simple.

The last piece is a static helper that takes a list of overlays and a timestamp and returns the ones shown at that time, in list order. LookVideoModel exposes its overlays as a List<TextInfoModel> through getTextInfoModelList, so this is the shape the data already has. The helper skips null entries, returns an empty list for a null input, and always returns a fresh ArrayList, so the caller can modify the result without touching the model's own list. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Comments need to follow. The class header currently lists start and length but says nothing about how the end is derived or which side of the range is inclusive. I extend it with one sentence stating that the end is derived and that the range is half-open. The entDuration field comment keeps its original text, plus a line saying it is a length rather than an end, pointing at getEndTimestamp, and stating that a length of zero or less means never shown. The comments on the Parcel constructor and writeToParcel stay true as written, since no field is added.

Here are concrete values for the current and new behaviour. Take a model with startDuration 1000 and entDuration 500. Today the class can only hand those two numbers back, and a caller decides on its own whether time 1500 is inside. With the new lines, getEndTimestamp returns 1500, isShownAt(1000) is true, isShownAt(1499) is true, and isShownAt(1500) is false. Calling setEndTimestamp(1800) leaves start at 1000 and makes entDuration 800. setEndTimestamp(900) throws and leaves entDuration at 800. A freshly constructed model with both fields at 0 has end 0 and is shown at no timestamp, including 0.

On units: the class never says whether these are milliseconds or something else, and I do not want to guess. The new comments say "same unit as startDuration" and leave it there. On overflow: start plus length could wrap only for values near Long.MAX_VALUE, which no video timeline reaches. I do not add overflow handling that would clutter every call.

Tests should pin down the boundary rule above all. The first instant is shown and the end instant is not. Back-to-back overlays do not overlap, and overlays that share even one unit do. Zero and negative lengths are never shown and never overlap. setTimeRange and setEndTimestamp throw for an end before the start and leave the fields untouched when they do. findShownAt keeps list order, skips nulls, and returns an independent list. A round trip through a Parcel should produce identical field values, which confirms that the stored layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one text overlay placed on an editing timeline: its text, the timestamp where it
- * starts, its length, the path of a rendered text image, and that image's position and size. It
+ * starts, its length, the path of a rendered text image, and that image's position and size. The
+ * end of the overlay is not stored; the timeline helpers derive it as start plus length and treat
+ * the slot as half-open, so the overlay shows from its start up to, but not including, its end. It
  * implements Parcelable so it can be put into a Bundle or Intent. The Parcel constructor and
  * writeToParcel must agree field by field, because a Parcel stores values by position, not by
  * name.
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextInfoModel implements Parcelable {
     /**
      * 当前放到时间轴上的时间戳
@@ -18,6 +23,8 @@
     /**
      * 滑块时长
      * [end-start]
+     * This is a length, not an end timestamp; use getEndTimestamp() for the end. A length of zero
+     * or less means the overlay is never shown.
      */
     private long entDuration;
 
@@ -109,6 +116,27 @@
         this.startDuration = startDuration;
     }
 
+    /**
+     * Returns the timestamp where the overlay stops being shown, in the same unit as
+     * startDuration. A non-positive length counts as zero, so the end is never before the start.
+     */
+    public long getEndTimestamp() {
+        return startDuration + Math.max(entDuration, 0);
+    }
+
+    /**
+     * Moves the end of the overlay while keeping its start, by recomputing the stored length.
+     *
+     * @throws IllegalArgumentException if endTimestamp lies before the start
+     */
+    public void setEndTimestamp(long endTimestamp) {
+        if (endTimestamp < startDuration) {
+            throw new IllegalArgumentException("endTimestamp " + endTimestamp
+                    + " is before startDuration " + startDuration);
+        }
+        entDuration = endTimestamp - startDuration;
+    }
+
     public long getEntDuration() {
         return entDuration;
     }
@@ -117,6 +145,41 @@
         this.entDuration = entDuration;
     }
 
+    /**
+     * Places the overlay on [startTimestamp, endTimestamp) in one call, storing the length as
+     * endTimestamp - startTimestamp. The model is left unchanged if the range is rejected.
+     *
+     * @throws IllegalArgumentException if endTimestamp lies before startTimestamp
+     */
+    public void setTimeRange(long startTimestamp, long endTimestamp) {
+        if (endTimestamp < startTimestamp) {
+            throw new IllegalArgumentException("endTimestamp " + endTimestamp
+                    + " is before startTimestamp " + startTimestamp);
+        }
+        startDuration = startTimestamp;
+        entDuration = endTimestamp - startTimestamp;
+    }
+
+    /**
+     * Whether the overlay is visible at the given timestamp: true from startDuration up to, but
+     * not including, getEndTimestamp(). An overlay with a length of zero or less is never shown.
+     */
+    public boolean isShownAt(long timestamp) {
+        return entDuration > 0 && timestamp >= startDuration && timestamp < getEndTimestamp();
+    }
+
+    /**
+     * Whether this overlay and other are both shown at some common timestamp. Overlays that only
+     * touch, where one ends exactly where the other starts, do not overlap. Returns false for a
+     * null other and for any overlay with a length of zero or less.
+     */
+    public boolean overlaps(TextInfoModel other) {
+        if (other == null || entDuration <= 0 || other.entDuration <= 0) {
+            return false;
+        }
+        return startDuration < other.getEndTimestamp() && other.startDuration < getEndTimestamp();
+    }
+
     public String getTextPicPath() {
         return textPicPath;
     }
@@ -156,4 +219,22 @@
     public void setPicHeight(int picHeight) {
         this.picHeight = picHeight;
     }
+
+    /**
+     * Collects the overlays from models that are shown at timestamp, in list order. Null entries
+     * are skipped, a null list gives an empty result, and the returned list is a new one that the
+     * caller may change freely.
+     */
+    public static List<TextInfoModel> findShownAt(List<TextInfoModel> models, long timestamp) {
+        List<TextInfoModel> shown = new ArrayList<>();
+        if (models == null) {
+            return shown;
+        }
+        for (TextInfoModel model : models) {
+            if (model != null && model.isShownAt(timestamp)) {
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
 }
